The nested lists in a document's details can contain the same entry more than once. The mapping code for sharers, versions, comments, groups, tags and collections tries to leave out repeats, but its check never takes effect, and folders have no check at all. A document whose cached data repeats a tag or a version therefore shows it repeatedly.

Each of these seven lists should contain an entry once, at the position of its first occurrence and otherwise in cached order. Sharers with the id "not-visible" may be different people, so all of them must stay. Null lists must still give empty lists.

The helpers for sharers, versions, comments, groups, tags and collections all share one idea. They create an empty `result`, convert the cached entries, and use `filterNot` to drop whatever `result` already contains. The intention is clearly that a repeated entry appears once. The check does not achieve that, because of when it runs.

In the sharers, versions, comments and groups helpers, the filtered sequence is turned into a list by `toList()`, and that list is the argument of `result.addAll`. The argument is evaluated completely before `addAll` stores anything. Every `contains` or `in` check therefore runs against an empty `result`, finds nothing and lets every entry through. The collections helper has the same problem in a different form, since its `apply` block adds the entries only after `toList()` has finished.

The tags helper fails for a slightly different reason. It works on a plain list and not on a sequence, so `filterNot` goes through all the tags before `map` adds the first name to `result`. Again the check only ever sees an empty list. `transformFolders` makes no attempt at all and maps each folder it receives.

Take a document with the tags "Invoice", "Draft" and "Invoice". Under the present lines `filterNot` keeps all three, and the helper returns "Invoice", "Draft", "Invoice". Under the new lines the second "Invoice" meets a key that has already been seen, so the helper returns "Invoice", "Draft". A version list with the numbers 3, 2, 2 gives three `VersionDomain` objects today and gives two afterwards, for 3 and 2.

The smallest repair would be to keep the structure and make each check run at the right moment, for example by adding entries to `result` one at a time. I do not want that, because it would still compare the converted domain objects. Whether two `CommentDomain` or `GroupDomain` objects count as equal depends on how those classes define equality, and that would have to be checked for each of them. It also makes `contains` walk through the growing list for every entry.

Comparing by the identifier in the cached data is more direct. The entries carry one: `userId`, `version`, `commentId`, `groupId`, `collectionId` and `folderId`. For tags the name is the right key, because the helper returns names only, and two equal strings are of no use to whoever displays them. The rule is then readable in each helper and does not rest on the equality of another class.

The standard `distinctBy` would cover most of this, and I considered using it directly. It treats null as a key like any other, however, so two entries without a usable key would collapse into one. I need the opposite for one of the lists, so I prefer a small private function, `mapDistinct`, which takes the list, a key function and a conversion function. It remembers the keys in a set, converts an entry when its key is new, and always keeps an entry whose key is null.

The list that needs this is the sharers. I take the `userId` "not-visible" to be a marker for a user whose identity is withheld, not the id of one person. Several sharers of one document can probably carry it, although that still has to be checked against real data. If I used it as a key, three hidden sharers would shrink to one and the document would appear to be shared with fewer people than it is. The key function therefore returns null for that id. Sharers with the ids "u1", "not-visible", "u1", "not-visible" come out as "u1", "not-visible", "not-visible".

When two entries share a key, the first one wins. This is what the existing checks aim at, since they test a later entry against what is already in `result`. It also keeps the order simple, because each surviving entry stays in its original relative position. If the cache held two copies of one comment with different content, the later copy would be dropped. Choosing the more recently edited copy would be a separate decision, and nothing in these helpers suggests that it is wanted.

Null handling has to stay as it is. Today a null list gives an empty list in all seven helpers, and `mapDistinct` does the same, because its loop is skipped for null and the empty `result` is returned. `transformUser` has a nullable return type, which is why the sharers helper uses `mapNotNull` at present. `filterNotNull` after the mapping serves the same purpose and gives the declared `List<UserDomain>`.

Tags without a name deserve a look as well, because the present code throws a `NullPointerException` through `tag.name!!`. I leave that alone, since it has nothing to do with repeats. A null name becomes a null key, the entry is kept, and the conversion with `!!` then throws as before. Tag names are compared exactly, so "Draft" and "draft" remain two tags.

Folders are the one list where I add a rule that was not even attempted before. A folder entry that occurs twice with the same `folderId` describes the same folder, so showing it twice helps nobody. Leaving folders out would also make them the only one of these helpers to follow a different rule, which a reader would probably take for an oversight.

The signatures of the helpers stay the same, so nothing that calls them needs to be adapted. `DocumentsDataRepository` obtains its details through `transformDocumentDetails` and `transformDocumentDetailsList`, and it still compiles and receives the same kind of objects. The only difference a caller can notice is that repeated entries are gone. The comments above the helpers have to state the new rule, since some of them now say only that the entries are mapped in input order, or that every folder is mapped.

A test should build a document entity with a repeated entry in each of the seven lists and check both the remaining entries and their order. It should use a repeat that is not adjacent to its first occurrence, such as "Invoice", "Draft", "Invoice", so that comparing neighbours only would not pass. Further cases should pin down that two "not-visible" sharers both survive, that the first of two entries with the same id but different content is the one kept, and that null lists still produce empty ones.

@@ -164,32 +164,28 @@
     }
 
     /**
-     * A null list gives an empty list; each sharer goes through transformUser, and mapNotNull
-     * discards null results.
+     * A null list gives an empty list; otherwise sharers are mapped in input order and each user
+     * is listed once. The marker id "not-visible" can stand for different users, so it does not
+     * count as a key and every such sharer stays.
      */
     private fun transformSharers(sharers: List<UserData>?): List<UserDomain> {
-        val result: MutableList<UserDomain> = mutableListOf()
-        if (sharers != null) {
-            result.addAll(sharers.asSequence().mapNotNull { transformUser(it) }
-                .filterNot {
-                    result.contains(it)
-                }.toList())
-        }
-        return result
-    }
-
-    /**
-     * A null list gives an empty list; otherwise versions are mapped in input order.
+        return mapDistinct(
+            items = sharers,
+            key = { sharer -> sharer.userId.takeIf { it != "not-visible" } },
+            transform = { transformUser(it) }
+        ).filterNotNull()
+    }
+
+    /**
+     * A null list gives an empty list; otherwise versions are mapped in input order and each
+     * version number is listed once.
      */
     private fun transformVersions(versions: List<DocumentVersionData>?): List<VersionDomain> {
-        val result: MutableList<VersionDomain> = mutableListOf()
-        if (versions != null) {
-            result.addAll(
-                versions.asSequence().map { transformVersion(it) }.filterNot { it in result }
-                    .toList()
-            )
-        }
-        return result
+        return mapDistinct(
+            items = versions,
+            key = { it.version },
+            transform = { transformVersion(it) }
+        )
     }
 
     /**
@@ -207,15 +203,16 @@
         return result
     }
 
+    /**
+     * A null list gives an empty list; otherwise comments are mapped in input order. Comments are
+     * compared by id only, so two comments with the same text both stay.
+     */
     private fun transformComments(comments: List<CommentData>?): List<CommentDomain> {
-        val result: MutableList<CommentDomain> = mutableListOf()
-        if (comments != null) {
-            result.addAll(
-                comments.asSequence().map { transformComment(it) }.filterNot { it in result }
-                    .toList()
-            )
-        }
-        return result
+        return mapDistinct(
+            items = comments,
+            key = { it.commentId },
+            transform = { transformComment(it) }
+        )
     }
 
     /**
@@ -236,16 +233,15 @@
 
 
     /**
-     * A null list gives an empty list; otherwise groups are mapped in input order.
+     * A null list gives an empty list; otherwise groups are mapped in input order and each group
+     * id is listed once.
      */
     private fun transformGroups(groups: List<GroupData>?): List<GroupDomain> {
-        val result: MutableList<GroupDomain> = mutableListOf()
-        if (groups != null) {
-            result.addAll(
-                groups.asSequence().map { transformGroup(it) }.filterNot { it in result }.toList()
-            )
-        }
-        return result
+        return mapDistinct(
+            items = groups,
+            key = { it.groupId },
+            transform = { transformGroup(it) }
+        )
     }
 
     private fun transformGroup(group: GroupData): GroupDomain {
@@ -256,16 +252,16 @@
     }
 
     /**
-     * Returns tag names only. Every tag needs a non-null name, because the !! throws a
-     * NullPointerException otherwise; a null list gives an empty list.
+     * Returns tag names only, each name once and in input order. Names are compared exactly, so
+     * names that differ in case both stay. Every tag needs a non-null name, because the !! throws
+     * a NullPointerException otherwise; a null list gives an empty list.
      */
     private fun transformTags(tags: List<TagData>?): List<String> {
-        val result: MutableList<String> = mutableListOf()
-        if (tags != null) {
-            tags.filterNot { tag ->
-                result.contains(tag.name) }.map { tag -> result.add(tag.name!!) }
-        }
-        return result
+        return mapDistinct(
+            items = tags,
+            key = { it.name },
+            transform = { it.name!! }
+        )
     }
 
     /**
@@ -286,25 +282,47 @@
     }
 
     /**
-     * A null list gives an empty list; otherwise each collection is mapped in input order and
-     * appended to result.
+     * A null list gives an empty list; otherwise collections are mapped in input order and each
+     * collection id is listed once.
      */
     private fun transformCollections(collections: List<CollectionData>?): List<CollectionDomain> {
-        val result: MutableList<CollectionDomain> = mutableListOf()
-        if (collections != null) {
-            collections.asSequence().map { transformCollection(it) }.filterNot {
-                result.contains(it) }.toList().apply { result.addAll(this) }
-        }
-        return result
-    }
-
-    /**
-     * Every folder is mapped in order; a null list gives an empty list.
+        return mapDistinct(
+            items = collections,
+            key = { it.collectionId },
+            transform = { transformCollection(it) }
+        )
+    }
+
+    /**
+     * A null list gives an empty list; otherwise folders are mapped in input order and each folder
+     * id is listed once.
      */
     private fun transformFolders(folders: List<FolderData>?): List<FolderDomain> {
-        val result: MutableList<FolderDomain> = mutableListOf()
-        if (folders != null) {
-            result.addAll(folders.map { transformFolder(it) })
+        return mapDistinct(
+            items = folders,
+            key = { it.folderId },
+            transform = { transformFolder(it) }
+        )
+    }
+
+    /**
+     * Maps a cached list in input order and keeps only the first entry for each key, so an entry
+     * that the cache repeats reaches the domain model once. An entry whose key is null cannot be
+     * compared with the others and is always kept. A null list gives an empty list.
+     */
+    private fun <T, R> mapDistinct(
+        items: List<T>?,
+        key: (T) -> Any?,
+        transform: (T) -> R
+    ): List<R> {
+        val seenKeys: MutableSet<Any> = mutableSetOf()
+        val result: MutableList<R> = mutableListOf()
+        items?.forEach { item ->
+            val itemKey = key(item)
+            // add returns false when the set already holds the key.
+            if (itemKey == null || seenKeys.add(itemKey)) {
+                result.add(transform(item))
+            }
         }
         return result
     }
